Choosing the selected privacy option by id, or asking for the default one, only works if the options result was set on the builder first; otherwise it dies with a bare NullPointerException. If the options result is replaced afterwards, the built object pairs the new options with an option from the old ones. Setter order should not matter: such a choice should always come from the options the object is built with. Building with such a choice and no options should fail with a clear message. An option passed in or copied as an object must stay untouched.

The builder offers three ways to pick the selected option, and they do not behave alike. setSelectedOption stores an object that the caller already holds. setSelectedOptionId and useDefaultOption store nothing of the caller's request; they go straight to optionsResult, fetch an option and put that in selectedOption. Once they return, the fact that the caller asked for an id, or for the default, is lost. Everything awkward about this class follows from that early lookup.

The first consequence is a hard failure. optionsResult starts as null, so calling setSelectedOptionId(3) on an empty builder dereferences null and throws a NullPointerException with no hint that another setter had to run first. The class comment warns about it, but chained setters look order-free, and a rule that lives only in prose is easy to break when somebody rearranges a chain.

The second consequence is quieter and worse. Take two options results, A and B. A caller sets A, calls setSelectedOptionId(3), then sets B. Today the builder ends up with optionsResult equal to B and selectedOption equal to whatever A.getOption(3) returned. Nothing fails, yet the object is built from two sources that do not belong together: the option may not exist in B, or may be an older instance of one that does. For an audience selection that is the sort of mismatch I do not want to leave to the caller's care.

So the builder should remember the choice and look it up late. I record which kind of choice was made last, plus the id when there is one, and build turns that into selectedOption just before handing the builder to the data's constructor. The constructor takes the builder itself, and selectedOption is the field the present setters fill, so writing the resolved value there keeps that hand-over as it is. I expect the constructor to read that field like the others, and the assignment happens before it runs.

One alternative is to keep the lookup in the setters and repeat it inside setOptionsResult whenever a choice by id or default is on record. That also fixes both orders, but it spreads the lookup over three methods, needs a separate notion of a choice that is still waiting, and consults intermediate options results that the caller is about to replace. Another is simply to throw a better exception from the two setters. That improves the message but leaves the ordering rule in place and does nothing for the A-then-B case. A single lookup in build covers both with less state.

With the new behaviour the examples come out as follows. An empty builder given setSelectedOptionId(3) and then A no longer throws; build sets selectedOption to A.getOption(3). The sequence A, id 3, B now yields B.getOption(3) alongside B, where it used to yield A.getOption(3). useDefaultOption follows the same pattern with getDefaultOption. The plain order, options first and choice second with nothing replaced, asks the same options result for the same id and so should select the same option as before.

An option given as an object has to be left alone. A caller who passes one to setSelectedOption has made a concrete decision, and it may be an option that the options result does not contain, so I must not second-guess it. That is why the recorded kind starts as the object case: an untouched builder still builds with a null selectedOption and needs no options result. The latest call wins among the three setters, which means setSelectedOption must reset the kind, or an earlier id would overwrite the object at build time.

Copying deserves the same care. The controller and the audience typeahead fragment both start a builder from an existing data object, and the copy constructor takes over its selectedOption directly. I treat that as an object choice, so setting a fresh options result on a copy does not move the selection, exactly as today. A caller who wants it to move calls setSelectedOptionId or useDefaultOption on the copy. I put a short comment there, because the difference is not obvious from the assignment.

If build finds a choice by id or default and no options result, I throw an IllegalStateException that says which choice could not be met. Returning a null selection instead would hide a mistake that fails loudly today. This does cover one sequence that passes now: options set, choice made, options set back to null. Today that keeps the old option beside no options at all, which is the same mismatch in another form, so I accept that it fails. I also have to check what getOption does with an unknown id; if it throws, that now surfaces in build and not in the setter.

Reusing a builder should work too. build overwrites selectedOption but leaves the recorded kind and id, so giving the same builder another options result and building again looks the choice up afresh. The first object is probably unaffected, since it would have taken its own reference to the option when it was constructed. Until build runs, selectedOption can hold a value from an earlier choice, so its comment has to say who fills it in.

Tests should pin the id and the default each set before the options result, each followed by a replacement options result, and the failure with no options result for both. They should also check that an object option survives a later options result, both when set directly and when copied, and that the last of several different choices wins. A second build after swapping the options result is worth one case. The class comment needs rewriting as well, since its ordering rule and its remark about not resolving again both stop being true.

@@ -2,9 +2,9 @@
  * Collects the fields of a ComposerSelectablePrivacyData through chained setters, each returning
  * the builder, and then passes itself to the data's package-private constructor in build. It can
  * start empty or from an existing instance, so a caller can copy a value, change a few fields and
- * build a new one. setOptionsResult has to come before setSelectedOptionId or useDefaultOption,
- * because both read optionsResult at call time. Setting a new options result later does not
- * re-resolve the selected option.
+ * build a new one. The setters may come in any order: a selected option given by id or as the
+ * default is remembered as that choice, and build looks it up in the options result held at that
+ * point. An option given as an object is kept as it is, whatever options result is set.
  */
 package com.facebook.composer.privacy;
 
@@ -15,9 +15,27 @@
 import java.util.Set;
 
 public class ComposerSelectablePrivacyData$Builder {
+    private enum Selection {
+        OPTION,
+        ID,
+        DEFAULT
+    }
+
     boolean isSelectable = false;
     PrivacyOptionsResult optionsResult = null;
+    /**
+     * For a choice by id or by default, build fills this in from optionsResult; until then it may
+     * still hold the option of an earlier choice.
+     */
     GraphQLPrivacyOption selectedOption = null;
+    /**
+     * How the selected option was last chosen. OPTION means that selectedOption is used as it is.
+     */
+    private Selection selection = Selection.OPTION;
+    /**
+     * Only read when selection is ID.
+     */
+    private int selectedOptionId = 0;
     /**
      * Stays mutable while building; the data's constructor copies it into an ImmutableSet, so
      * edits after build do not reach objects already built.
@@ -31,6 +49,10 @@
         return this;
     }
 
+    /**
+     * May be called before or after the selected option is chosen. A choice by id or by default
+     * follows the last options result set before build.
+     */
     public ComposerSelectablePrivacyData$Builder setOptionsResult(PrivacyOptionsResult optionsResult) {
         this.optionsResult = optionsResult;
         return this;
@@ -38,18 +60,19 @@
 
     public ComposerSelectablePrivacyData$Builder setSelectedOption(GraphQLPrivacyOption selectedOption) {
         this.selectedOption = selectedOption;
+        this.selection = Selection.OPTION;
         return this;
     }
 
     public ComposerSelectablePrivacyData$Builder setSelectedOptionId(int selectedOptionId) {
-        // Looks the id up in optionsResult at call time; if optionsResult is still null, this
-        // throws a NullPointerException.
-        this.selectedOption = this.optionsResult.getOption(selectedOptionId);
+        // Only recorded here; build looks the id up in optionsResult.
+        this.selectedOptionId = selectedOptionId;
+        this.selection = Selection.ID;
         return this;
     }
 
     public ComposerSelectablePrivacyData$Builder useDefaultOption() {
-        this.selectedOption = this.optionsResult.getDefaultOption();
+        this.selection = Selection.DEFAULT;
         return this;
     }
 
@@ -78,8 +101,30 @@
         return this;
     }
 
+    /**
+     * The choice stays recorded, so a builder that is given another options result afterwards
+     * looks it up again on the next build.
+     *
+     * @throws IllegalStateException if the option was chosen by id or by default and there is no
+     *     options result to take it from
+     */
     public ComposerSelectablePrivacyData build() {
+        this.selectedOption = resolveSelectedOption();
         return new ComposerSelectablePrivacyData(this);
+    }
+
+    private GraphQLPrivacyOption resolveSelectedOption() {
+        if (this.selection == Selection.OPTION) {
+            return this.selectedOption;
+        }
+        boolean useDefault = this.selection == Selection.DEFAULT;
+        if (this.optionsResult == null) {
+            String choice = useDefault ? "the default option" : "option id " + this.selectedOptionId;
+            throw new IllegalStateException("Cannot select " + choice + " without an options result");
+        }
+        return useDefault
+                ? this.optionsResult.getDefaultOption()
+                : this.optionsResult.getOption(this.selectedOptionId);
     }
 
     public ComposerSelectablePrivacyData$Builder(ComposerSelectablePrivacyData data) {
@@ -88,6 +133,8 @@
         if (data != null) {
             this.isSelectable = data.isSelectable;
             this.optionsResult = data.optionsResult;
+            // Copied as a fixed option: a new options result set on this builder leaves it alone
+            // unless the caller chooses again by id or by default.
             this.selectedOption = data.selectedOption;
             // The ids are copied into a fresh HashSet because the source holds an ImmutableSet,
             // and this builder's add, remove and clear must work on its own copy.
